Min, Max and Sum promise a result of the same number type as the proto value, but they return whatever Number type the call produces. If Sum(5) gets a Long back, the caller hits a ClassCastException at its own assignment, far from the cause. The single-value and array forms should both return the proto value's type, even where the caller only holds a Number. A result that a whole-number type cannot hold exactly must never be truncated or wrapped; it should come back unconverted, as today. Null results and null proto values must keep working.

The generic Min, Max and Sum overloads declare T extends Number and return T, so a caller who passes an Integer is told by the signature that an Integer comes back. The body does nothing to make that true. It takes the Object from invokeStaticMethod and applies a cast to T, and at run time that cast only checks for Number, because T is erased to its bound.

The consequence is already spelled out in the comment above Min: a value of another Number type gets through the method and fails where the caller stores it. That comment describes a trap, not a feature. The signature sent along is Number.class or Number[].class, so nothing in the call itself asks for Integer or Long, and a database aggregate probably often comes back in a wider type than the column, Sum above all.

Take Sum(5) assigned to an Integer, with a Long 12 coming back. Under the present lines the cast accepts the Long, Sum returns normally, and the assignment throws ClassCastException. With the conversion in place, the proto value's class is Integer, the Long is not an instance of it, its text "12" becomes a BigDecimal, intValueExact gives 12, and the caller receives an Integer 12.

The second case worth walking through is a result that does not fit. If Max(5) gets a BigDecimal 2.50, or Sum(5) gets a Long 3000000000, intValueExact throws ArithmeticException. I catch that and hand the value back untouched. A caller storing an Integer then gets the same ClassCastException as now, which is unpleasant but honest; calling intValue instead would silently give 2 or a wrapped negative number, and that is much worse than a failure. By contrast, a BigDecimal 7.00 is a whole number and converts cleanly to 7.

I considered letting the ArithmeticException escape, since it would name the problem better. The reason against it is a caller whose T is simply Number: today that caller gets the Long 3000000000 and can use it, and an exception would break working code. Returning the value as it stands keeps that path alive. Another option is to check with the proto class's own cast method, but that only moves the ClassCastException to an earlier place and still gives nobody a usable result.

The type has to come from the argument, because T does not exist at run time. For the single form that is the class of protoValue; for the array form it is the component type of the array. One private helper, toProtoType, can take either and work it out, so all six methods share the same rules. An empty array is no obstacle, since its component type is known without looking at any element. An array that really is a Number[] has Number as its component type, every Number is an instance of that, and the result passes through unchanged.

Null needs care in two places. A null result is plausible, for instance an aggregate over no rows, and today it is returned as null, so it must not reach the conversion. A null protoValue is also passed straight through at present, and asking it for its class would raise a NullPointerException that does not happen now. In both cases the helper returns what it was given. When the result already has the right type it is returned as the same object, so the callers for whom this works today see no difference.

Double and Float are handled before the exact conversions. Exactness is the wrong demand there: a BigDecimal 0.1 has no exact double, yet anyone with a Double proto value wants 0.1 as a Double. So these use doubleValue and floatValue, with their normal rounding, and a magnitude beyond the type's range becomes infinity as those methods define. Going the other way, a Double NaN or infinity cannot become a BigDecimal; the constructor throws NumberFormatException, which I also treat as a result to leave alone.

For the remaining targets I go through BigDecimal built from the number's text, and then use toBigIntegerExact, longValueExact, intValueExact, shortValueExact or byteValueExact. Building from text keeps a Double 2.5 as 2.5 and avoids the long binary expansion that the double constructor gives for values such as 0.1. A proto value of some other Number class, an AtomicInteger for example, matches none of the targets, and the result comes back unconverted just as it does now.

One visible effect goes beyond the failing case. A caller who declares the variable as Number and passes an Integer proto value may today see a Long or BigDecimal object; afterwards it sees an Integer whenever the value fits. With a Double proto value the same caller may lose digits a BigDecimal carried. I accept this, because the proto value is exactly how the caller states the wanted type, and there is no way at run time to tell such a caller from one whose T is Integer.

A result that is not a Number at all, such as a String, still fails inside these methods with ClassCastException, since the helper casts to Number first. The arguments and signatures handed to invokeStaticMethod stay as they are, so the remote side sees the same calls. The comment on Min becomes false in its present form and has to describe the conversion, and the header and the Sum comment should mention it too.

Tests will probably need a stand-in behind Invoker that returns a chosen object. They should pin down a Long 12 for an Integer proto value in both the single and array forms, across Min, Max and Sum; the BigDecimal 2.50 and Long 3000000000 cases, read through a Number variable to show that the original value survives; a BigDecimal 0.1 for a Double proto value; null as result and as proto value; and an already matching result coming back as the same instance.

@@ -5,6 +5,7 @@
  * ColumnRef overloads, the entity-type-plus-column overloads, Constant and Expr return a
  * DBFunction, which IQueryBuilder's compare, between and subselect accept. The Count, Avg, Min,
  * Max and Sum overloads that take a proto value return Integer, BigDecimal, T or Key instead.
+ * Those that return T first convert the result to the number type of the proto value.
  */
 package external.gw.api.database;
 
@@ -92,16 +93,22 @@
     }
 
     /**
-     * The cast to T is unchecked, so Java checks it only where the caller stores the result. A
-     * returned value of another Number type throws ClassCastException there, not inside this
-     * method.
+     * The result is converted to the number type of protoValue, so Min(5) gives an Integer even
+     * when a Long comes back. A result that a whole-number type cannot hold exactly is returned
+     * unconverted; as the cast to T is unchecked, it throws ClassCastException only where the
+     * caller stores it as T.
      */
     public static <T extends Number> T Min(T protoValue) {
-      return (T)Invoker.getInstance().invokeStaticMethod(DBFunction.class, "Min", new Class[]{Number.class}, new Object[]{protoValue});
-    }
-
+      Object result = Invoker.getInstance().invokeStaticMethod(DBFunction.class, "Min", new Class[]{Number.class}, new Object[]{protoValue});
+      return (T)toProtoType(result, protoValue);
+    }
+
+    /**
+     * Here the component type of the array decides the number type of the result.
+     */
     public static <T extends Number> T Min(T[] protoValue) {
-      return (T)Invoker.getInstance().invokeStaticMethod(DBFunction.class, "Min", new Class[]{Number[].class}, new Object[]{protoValue});
+      Object result = Invoker.getInstance().invokeStaticMethod(DBFunction.class, "Min", new Class[]{Number[].class}, new Object[]{protoValue});
+      return (T)toProtoType(result, protoValue);
     }
 
     /**
@@ -120,11 +127,13 @@
     }
 
     public static <T extends Number> T Max(T protoValue) {
-      return (T)Invoker.getInstance().invokeStaticMethod(DBFunction.class, "Max", new Class[]{Number.class}, new Object[]{protoValue});
+      Object result = Invoker.getInstance().invokeStaticMethod(DBFunction.class, "Max", new Class[]{Number.class}, new Object[]{protoValue});
+      return (T)toProtoType(result, protoValue);
     }
 
     public static <T extends Number> T Max(T[] protoValue) {
-      return (T)Invoker.getInstance().invokeStaticMethod(DBFunction.class, "Max", new Class[]{Number[].class}, new Object[]{protoValue});
+      Object result = Invoker.getInstance().invokeStaticMethod(DBFunction.class, "Max", new Class[]{Number[].class}, new Object[]{protoValue});
+      return (T)toProtoType(result, protoValue);
     }
 
     public static Key Max(Key protoValue) {
@@ -140,14 +149,17 @@
     }
 
     /**
-     * Sum has no Key overload; otherwise it mirrors the Min and Max forms.
+     * Sum has no Key overload; otherwise it mirrors the Min and Max forms. A total too large for
+     * a whole-number proto type is returned unconverted rather than wrapped.
      */
     public static <T extends Number> T Sum(T protoValue) {
-      return (T)Invoker.getInstance().invokeStaticMethod(DBFunction.class, "Sum", new Class[]{Number.class}, new Object[]{protoValue});
+      Object result = Invoker.getInstance().invokeStaticMethod(DBFunction.class, "Sum", new Class[]{Number.class}, new Object[]{protoValue});
+      return (T)toProtoType(result, protoValue);
     }
 
     public static <T extends Number> T Sum(T[] protoValue) {
-      return (T)Invoker.getInstance().invokeStaticMethod(DBFunction.class, "Sum", new Class[]{Number[].class}, new Object[]{protoValue});
+      Object result = Invoker.getInstance().invokeStaticMethod(DBFunction.class, "Sum", new Class[]{Number[].class}, new Object[]{protoValue});
+      return (T)toProtoType(result, protoValue);
     }
 
     public static DBFunction Avg(IEntityType fkReference, String columnName) {
@@ -173,5 +185,51 @@
     public static DBFunction Sum(IEntityType fkReference, String columnName) {
       return (DBFunction)Invoker.getInstance().invokeStaticMethod(DBFunction.class, "Sum", new Class[]{IEntityType.class, String.class}, new Object[]{fkReference, columnName});
     }
+
+    /**
+     * Converts result to the class of protoValue, or to its component type if it is an array.
+     * Double and Float round as usual; the other types convert only when no digit is lost. A
+     * result that cannot be converted is returned as it is.
+     */
+    private static Number toProtoType(Object result, Object protoValue) {
+      Number number = (Number)result;
+      if (number == null || protoValue == null) {
+        return number;
+      }
+      Class<?> type = protoValue.getClass();
+      if (type.isArray()) {
+        type = type.getComponentType();
+      }
+      if (type.isInstance(number)) {
+        return number;
+      }
+      if (type == Double.class) {
+        return Double.valueOf(number.doubleValue());
+      }
+      if (type == Float.class) {
+        return Float.valueOf(number.floatValue());
+      }
+      try {
+        BigDecimal exact = new BigDecimal(number.toString());
+        if (type == BigDecimal.class) {
+          return exact;
+        } else if (type == java.math.BigInteger.class) {
+          return exact.toBigIntegerExact();
+        } else if (type == Long.class) {
+          return Long.valueOf(exact.longValueExact());
+        } else if (type == Integer.class) {
+          return Integer.valueOf(exact.intValueExact());
+        } else if (type == Short.class) {
+          return Short.valueOf(exact.shortValueExact());
+        } else if (type == Byte.class) {
+          return Byte.valueOf(exact.byteValueExact());
+        }
+      } catch (ArithmeticException e) {
+        // has a fraction or is out of range for the type: never truncate
+      } catch (NumberFormatException e) {
+        // NaN or infinite: has no exact counterpart
+      }
+      return number;
+    }
   }
 }
